A feature summary can be built from the full feature data or from just the few fields a screen has at hand, such as a test cycle id and a title. The receiver cannot tell the two apart: an empty description may mean the feature has none, or that nobody filled it in. We want a summary to say which case it is, also after travelling through a parcel, and a sparse one to be completable from the full data without losing the test cycle it was opened for. Summaries differing only in this should compare as different.

Every property of FeatureDetailsSubData visible in the constructor has a default, so a caller can build one from whatever it happens to know. The history list does exactly that: it passes a test cycle id and a title and leaves the rest alone. The feature screen takes the other route and hands over the full data. Both produce the same type, and nothing in the result records which route was taken.

The cost shows up in the defaults. Take FeatureDetailsSubData(testCycleId = "tc1", title = "Checkout"). Its description and howToFind are "", and userStoryTestingAllowed and readConfirmationPresent are false. A copy of full data whose description really is empty also gives "". A receiver that wants to write "no description" in one case and load or hide the section in the other has nothing to decide on, because "" and false stand for both "known to be so" and "never filled in".

I could let the receiver guess, say by treating an empty featureId as a sign of a sparse summary. That ties the meaning to which fields a particular caller leaves out today, and it breaks as soon as someone passes the feature id along with the title. Making the text properties nullable would be more precise per field, but it would change the types for all present readers. One explicit flag, detailsLoaded, is cheaper and harder to misread.

The flag defaults to false and sits last in the primary constructor. Callers that use named arguments or no arguments compile as before, and they get the honest answer, since none of them has vouched for the remaining fields. The secondary constructor sets it to true, because that is the one place where all the summary fields are known to come from FeatureDetailsData. An empty FeatureDetailsSubData() used as a fallback also reports false, which is right for it.

Knowing that a summary is sparse is only half of it; the natural next step is to fill it in. Simply constructing a new one from the full data has a trap. The secondary constructor takes the active test cycle id and turns a null into an empty string, while a summary opened from history is about a particular cycle that may no longer be the active one. With "tc1" in the sparse summary and no active cycle in the full data, a fresh copy has testCycleId "", and the cycle the user picked is gone.

So I add completedWith, which builds the copy through the secondary constructor and then restores the receiver's own testCycleId when it is not empty. In the example the result keeps "tc1", takes the title and the remaining fields from the full data and has detailsLoaded true. If the receiver's id is empty there is nothing to preserve, and the active cycle is used as it comes. It does not check that both sides describe the same feature, because a sparse summary often has no feature id to compare; the comment says that this is up to the caller.

The flag has to survive the parcel, otherwise it would be lost exactly where it matters, between two screens. I append it after readConfirmationPresent on the writing side and read it in the same last position. A summary with userStoryTestingAllowed true and readConfirmationPresent false ends in the ints 1, 0 today; copied from full data it will end in 1, 0, 1. The earlier positions do not move. Both ends of this layout live in this class, and a parcel is a transport format, not something to be stored, so one more trailing int is acceptable.

A third boolean would mean a third five-line if/else in writeToParcel. I would rather give the encoding one home: two small private extensions on Parcel, writeFlag and readFlag, used for all three. They keep the present convention, 1 or 0 on the way out and any non-zero value read as true. I avoid the name writeBoolean because newer Android versions have a Parcel member called that, and a member would win over the extension.

One effect is worth being aware of. This is a data class, so the flag takes part in equals, hashCode, toString and copy. A summary copied from full data will no longer equal one put together by hand from identical values unless that one sets detailsLoaded too. I think that is correct, as the two do not claim the same thing, but a test that compares such a pair would need the flag. Calling copy on a summary carries the flag along.

Tests should pin down that a summary built from an id and a title reports false and one built from full data reports true, and that both answers survive a write and read through a parcel with the two older booleans set to different values, so a swapped position would be caught. For completedWith, one case should start from "tc1" with no active cycle and expect "tc1", and another should start from an empty id and expect the active one. Whether the receiving screens then show a different text for sparse summaries is a separate decision for them.

@@ -3,7 +3,9 @@
  * can be passed through an Android Parcel. The secondary constructor copies the summary fields and
  * turns a null active test cycle id into an empty string. writeToParcel and the nested Creator
  * must handle the same fields in the same order, and CREATOR is the field the Parcelable framework
- * uses to rebuild instances.
+ * uses to rebuild instances. detailsLoaded tells a copy of the full data apart from a sparse
+ * summary that was built from a few known fields, and completedWith turns the second into the
+ * first.
  */
 package io.test.android.data.model
 
@@ -19,7 +21,10 @@
                                  val howToFind: String = "",
                                  val description: String = "",
                                  val userStoryTestingAllowed: Boolean = false,
-                                 val readConfirmationPresent: Boolean = false) : Parcelable {
+                                 val readConfirmationPresent: Boolean = false,
+                                 // True only if all fields were taken from the full data. While it
+                                 // is false, an empty or false field may just not be filled in.
+                                 val detailsLoaded: Boolean = false) : Parcelable {
 
     constructor(fullData: FeatureDetailsData) : this(
             id = fullData.id,
@@ -31,7 +36,24 @@
             howToFind = fullData.howToFind,
             description = fullData.description,
             userStoryTestingAllowed = fullData.userStoryTestingAllowed,
-            readConfirmationPresent = fullData.readConfirmationPresent)
+            readConfirmationPresent = fullData.readConfirmationPresent,
+            detailsLoaded = true)
+
+    /**
+     * Returns a summary with all fields taken from the full data, except that a test cycle id
+     * already present here is kept. This summary may belong to a cycle that is no longer the
+     * active one, and the full data only knows the active cycle.
+     *
+     * The caller has to make sure that fullData describes the same feature as this summary.
+     */
+    fun completedWith(fullData: FeatureDetailsData): FeatureDetailsSubData {
+        val completed = FeatureDetailsSubData(fullData)
+        return if (testCycleId.isEmpty()) {
+            completed
+        } else {
+            completed.copy(testCycleId = testCycleId)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -51,17 +73,9 @@
         dest.writeStringList(enabledBugTypes)
         dest.writeString(howToFind)
         dest.writeString(description)
-        // Booleans are written as 1 or 0 and read back as true for any non-zero value.
-        dest.writeInt(if (userStoryTestingAllowed) {
-            1
-        } else {
-            0
-        })
-        dest.writeInt(if (readConfirmationPresent) {
-            1
-        } else {
-            0
-        })
+        dest.writeFlag(userStoryTestingAllowed)
+        dest.writeFlag(readConfirmationPresent)
+        dest.writeFlag(detailsLoaded)
     }
 
     class Creator : Parcelable.Creator<FeatureDetailsSubData> {
@@ -78,8 +92,9 @@
                     enabledBugTypes = parcel.createStringArrayList()!!,
                     howToFind = parcel.readString()!!,
                     description = parcel.readString()!!,
-                    userStoryTestingAllowed = parcel.readInt() != 0,
-                    readConfirmationPresent = parcel.readInt() != 0)
+                    userStoryTestingAllowed = parcel.readFlag(),
+                    readConfirmationPresent = parcel.readFlag(),
+                    detailsLoaded = parcel.readFlag())
         }
 
         /**
@@ -96,3 +111,12 @@
         val CREATOR: Parcelable.Creator<FeatureDetailsSubData> = Creator()
     }
 }
+
+// Booleans are written as 1 or 0 and read back as true for any non-zero value.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
